The manual PDF check in the start test takes only a single file, and it needs -Dnome every time. Checking several real reports means one run per file. The test should also accept a folder of PDFs and, when no name is given, use each file's own name.

The start test does nothing unless -Dpdf is set. When it is, it reads that path with Files.readAllBytes and sends the Base64 through abrir under System.getProperty("nome"). Then it lists what ended up in relatorios. Two things make it awkward for checking a batch of real reports. First, a folder is not accepted: readAllBytes on a directory probably throws, so the test errors out instead of printing anything. Second, when -Dnome is left out, abrir receives null as the name. What the activity does with that is not pinned down anywhere in this test. It is also not what someone running the check wants, since the file already has a perfectly good name.

I keep the change inside start. Everything else goes through the abrir helper unchanged, so the output per PDF stays the same string of chooser title, MIME type, flags and URI, or the toast text. One alternative is to accept a comma-separated list in -Dpdf. A folder is simpler to use, though, and File.listFiles is already how the test reads relatorios. In a folder, every file goes under its own name, even when -Dnome is set. Otherwise all the PDFs would be saved over the same target and only the last would survive in the final listing. -Dnome still overrides the name for a single file, exactly as today.

Edge cases: subdirectories inside the folder are skipped rather than read. listFiles order is unspecified, but each line for a successful open carries the data URI with the file name, so those results remain identifiable. The class header comment and the comment in start describe a single PDF, so both need updating. The other tests do not change.

Take -Dpdf=/tmp/a.pdf without -Dnome. Today abrir gets (base64, null). Afterwards it gets (base64, "a.pdf"), and a success prints a URI ending in /relatorios/a.pdf. Now take -Dpdf=/tmp/lote, a folder holding x.pdf and y.pdf. Today the read fails before abrir is called. Afterwards both files go through, and relatorios lists x.pdf and y.pdf with their sizes.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the JavaScript interface that MainActivity puts on its WebView under the
  * name AndroidPdf. Each call invokes the interface's abrir method by reflection. It then reads
  * back either the chooser Intent the activity started or, if none was started, the latest toast.
- * One test only prints results for a PDF named by system properties. The others check the saved
- * file, the shared content URI and both failure toasts.
+ * One test only prints results for a PDF, or every PDF in a folder, named by system properties.
+ * The others check the saved file, the shared content URI and both failure toasts.
  */
 package br.com.jalvonor.sindico;
 
@@ -52,11 +52,19 @@
     @Test
     public void start() throws Exception {
         System.out.println(shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("AndroidPdf"));
-        // Runs only when -Dpdf names a file; its bytes go through abrir under the -Dnome name, and
-        // each file then in relatorios is printed with its size.
+        // Runs only when -Dpdf names a file or a folder. A file goes through abrir under the -Dnome
+        // name, or under its own name when -Dnome is unset; in a folder every file goes through
+        // under its own name. Each file then in relatorios is printed with its size.
         String pdf = System.getProperty("pdf");
         if (pdf == null) return;
-        System.out.println(abrir(Base64.encodeToString(Files.readAllBytes(new File(pdf).toPath()), Base64.DEFAULT), System.getProperty("nome")));
+        File origem = new File(pdf);
+        String nome = System.getProperty("nome");
+        File[] pdfs = origem.isDirectory() ? origem.listFiles() : new File[] {origem};
+        for (File arquivo : pdfs) {
+            if (arquivo.isDirectory()) continue;
+            String nomeUsado = origem.isDirectory() || nome == null ? arquivo.getName() : nome;
+            System.out.println(abrir(Base64.encodeToString(Files.readAllBytes(arquivo.toPath()), Base64.DEFAULT), nomeUsado));
+        }
         for (File salvo : new File(activity.getCacheDir(), "relatorios").listFiles()) System.out.println(salvo + " " + salvo.length());
     }
 
